When two servers disagree on a TPC-H query, the comparison stops at the first mismatched row, so there is no way to tell one stray row from a result that is wrong throughout. The final message gives only a count of failing queries, not which ones, so finding them means searching the whole log. I want a `tpch.maxMismatchRows` setting for two-server runs that reports more mismatched rows, or all of them. Each failing query should show how many rows mismatched out of how many compared. The run should end by naming the failing query numbers. By default it should still stop at the first mismatched row.

Today compareResult walks both cursors together and fills the reused passed array for each row. It then folds that array into comparePassed. As soon as one row has a bad cell, it prints the Left and Right rows and breaks out of the while loop. The index counter only goes up after a fully matching row, so on failure it is the zero-based number of the first bad row. On success it is the number of rows compared. The method then prints either "Passed, finished comparing ... records" or "Failed, results do not match" and returns.

That is fine for telling someone that a query is broken. It is poor for telling them how broken it is. With one value off in the last decimal place past the tolerance, or a whole column computed differently, the output is the same: one row and then silence. To see more you have to change the SQL or the data.

In test(), each false return from compareResult or from resultFile.compare bumps the static failedCount. The closing line says "Found N sqls having mismatch results." The query numbers are only in the per-query headers that came earlier.

I want to keep the current default exactly. Stopping at the first mismatch is cheap on large scale factors, and people are used to it. So the new limit comes from a system property, like tpch.factor, tpch.servers and the other settings. It is read into a static int, maxMismatchRows, from "tpch.maxMismatchRows" with a default of "1". A value of zero or below means "no limit, walk to the end". A positive N means report up to N mismatched rows and then stop. The value is trimmed and parsed with Integer.parseInt in the field initialiser. A non-numeric value therefore fails class initialisation, the same way a bad token in tpch.sqls already does in the static block. I think that is the right strictness for a test harness.

Inside compareResult the main change is to split "this row failed" from "the result failed". A new local, rowPassed, is computed from passed for each row. comparePassed becomes sticky: it goes false the first time any row fails and never comes back. A counter, mismatchedRows, counts the failing rows. The Left/Right dump now depends on rowPassed, so every reported mismatched row gets its full rows printed, not just the first. I also use a flag, stoppedAtLimit, so the summary can say whether the walk was cut short.

The index counter has to change meaning, and this is the subtle part. The per-cell message "Compared failed at row:" prints index and is documented as zero-based. Once the loop continues past a bad row, index must go up for every row, matched or not. Otherwise the second mismatch would print a wrong row number. So index++ now runs for every row before the limit check. The comment that says it counts only matched rows would become false, so I rewrite it. On the passing path nothing changes: every row matched, so index is still the number of records compared, and the "Passed" text is unchanged. On the failing path index is now the number of rows walked, which is what the new summary line needs.

The limit check runs after index++. It breaks only when the current row failed, the limit is positive, and mismatchedRows has reached it. With the default of 1 the loop breaks on the first bad row, as it does today. The row dump and the per-cell messages are the same as today. The only new output is one extra line before "Failed, results do not match", which gives the mismatch count, the rows compared and the stop reason.

Example: query results of 5 rows where only row 2 (zero-based) differs, with the default setting. Today the output is the cell message at row 2, the Left/Right rows and "Failed, results do not match". After the change the same lines appear, plus "Found 1 mismatched rows in 3 records compared, stopped at the limit of 1" just before the Failed line. With tpch.maxMismatchRows=0 and rows 2 and 4 differing in a 5-row result, both rows are dumped and the summary says "Found 2 mismatched rows in 5 records compared" with no stop suffix. Today that second bad row would never appear.

One edge case makes the comparison stricter, not looser. With a limit above 1, or none, the walk may go past the first mismatch and reach the point where one side runs out of rows first. The existing Assert.assertTrue(hasNext0 == hasNext1) then fires and ends the test. Today a value mismatch earlier in the result would have returned false first, and the query would only have been counted. I consider that an acceptable result of asking for a fuller comparison: unequal row counts are a real failure, and the assertion is untouched. The caughtError path is also untouched. A read error still breaks out of the column loop and then fails Assert.assertTrue(!caughtError) before any of the new per-row logic runs. Null handling and the CLOB, Number and Date branches are the same.

I keep the limit to two-server mode. File mode goes through resultFile.compare, which probably has its own walk and its own messages. Pushing the limit into it would mean changing that class, and perhaps the way results are read from the file, which this task does not need. The new javadoc on compareResult and the field comment say that the limit governs compareResult only.

For the end-of-run report, I add a local list of query numbers to test(), using ArrayList and List, which need imports. The list is filled at the same two points where failedCount is incremented, in both modes. After the existing "Found ... sqls having mismatch results." line, which stays word for word, one more line lists the failing query numbers in run order. I keep the list local on purpose. failedCount is static and may carry counts from earlier runs in the same class loader, as its own comment says. The new line says "in this run" so the two numbers are not confused. I also considered folding the list into the existing message, but that would change a text someone may be searching logs for.

Some things stay as they are: the tolerance band in compareNumber, the fetch sizes, the per-query timing, and the final assertion on failedCount. No check is removed or weakened. The default setting gives the same verdicts for every query. The only differences are the extra summary line on failure and the list of query numbers at the end.

A test should pin down several things. With two in-memory or scripted result sets of equal length and one differing row, the default returns false after one mismatch, and the summary counts that row plus the matched rows before it. With two differing rows and a limit of 0, both rows are reported, index equals the full length, and there is no stop suffix. With a limit of 2 and three differing rows, the walk stops after the second, with the suffix. A fully matching pair still prints "Passed" with the full row count. Unequal row counts with a limit of 0 should still fail through the existing assertion. Last, test() should list exactly the query numbers whose comparison returned false.

@@ -22,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -55,6 +57,12 @@
 	 */
 	private static ResultsetFile resultFile = null;
 	private static int[] sqlIndexes = null;
+	/**
+	 * How many mismatched rows compareResult reports before it stops walking a result; zero or a
+	 * negative value means every row is compared. The default of 1 stops at the first mismatched
+	 * row. File mode is not affected, since resultFile does its own comparing.
+	 */
+	private static int maxMismatchRows = Integer.parseInt(System.getProperty("tpch.maxMismatchRows", "1").trim());
 	
 	@Test
 	public void test() throws Exception {
@@ -69,6 +77,8 @@
 		Connection RConn = null;
 		Statement LStmt = null;
 		Statement RStmt = null;
+		// Query numbers that mismatched in this run only, unlike the static failedCount.
+		List<Integer> failedQueries = new ArrayList<Integer>();
 
 		
 		// The first token is always required; an empty server list makes nextToken throw.
@@ -106,13 +116,17 @@
 				
 				// A column-count or row-count difference fails an assertion inside compareResult
 				// and ends the test at once instead of being counted here.
-				if(!compareResult(LRes, RRes))
+				if(!compareResult(LRes, RRes)) {
 					failedCount++;
+					failedQueries.add(sqlIndex);
+				}
 				
 				RRes.close();
 			} else {
-				if(!resultFile.compare(LRes, sqlIndex))
+				if(!resultFile.compare(LRes, sqlIndex)) {
 					failedCount++;
+					failedQueries.add(sqlIndex);
+				}
 			}
 			System.out.println("");
 			LRes.close();
@@ -120,6 +134,12 @@
 		
 		if(failedCount > 0)
 			System.out.println("Found " + failedCount + " sqls having mismatch results.");
+		if(!failedQueries.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Mismatched queries in this run:");
+			for(int q : failedQueries)
+				sb.append(" ").append(q);
+			System.out.println(sb.toString());
+		}
 		
 		LStmt.close();
 		LConn.close();
@@ -133,9 +153,11 @@
 	}
 	
 	/**
-	 * Compares two result sets row by row and cell by cell, returning false at the first row
-	 * holding any mismatch after printing both full rows; differing shapes, differing row counts,
-	 * one-sided nulls or a read error fail by assertion instead.
+	 * Compares two result sets row by row and cell by cell, printing both full rows for every row
+	 * holding a mismatch and returning false if any row mismatched. The walk stops once
+	 * maxMismatchRows mismatched rows have been reported, or runs to the end when that limit is zero
+	 * or negative. Differing shapes, differing row counts reached by the walk, one-sided nulls or a
+	 * read error fail by assertion instead.
 	 */
 	public boolean compareResult(ResultSet LRes, ResultSet RRes) throws SQLException, IOException {
 		int LColumns = LRes.getMetaData().getColumnCount();
@@ -144,6 +166,10 @@
 		
 		boolean comparePassed = true;
 		boolean caughtError = false;
+		// Rows holding at least one mismatched cell; the walk stops once this reaches
+		// maxMismatchRows, unless that limit is zero or negative.
+		int mismatchedRows = 0;
+		boolean stoppedAtLimit = false;
 		// Reused for every row; each slot is overwritten per row unless a read error breaks the
 		// loop early.
 		boolean[] passed = new boolean[LColumns];
@@ -205,14 +231,17 @@
 			
 			Assert.assertTrue(!caughtError);
 			
+			boolean rowPassed = true;
 			for(boolean ok : passed) {
 				if(!ok) {
-					comparePassed = false;
+					rowPassed = false;
 					break;
 				}
 			}
 			
-			if(!comparePassed) {
+			if(!rowPassed) {
+				comparePassed = false;
+				mismatchedRows++;
 				System.out.print("Left: ");
 				for(int i=0; i < LColumns; i++) {
 					Object obj0 = LRes.getObject(i+1);
@@ -228,17 +257,21 @@
 				System.out.println("");
 			}
 			
-			if(!comparePassed)
+			// Counts every row compared, matched or not, so index stays the zero-based number of the
+			// current row while it is checked and the number of rows compared once the walk ends.
+			index++;
+			if(!rowPassed && maxMismatchRows > 0 && mismatchedRows >= maxMismatchRows) {
+				stoppedAtLimit = true;
 				break;
-			// Counts only rows that matched fully, so the pass message reports the number of rows
-			// compared.
-			index++;
+			}
 		}
 		
 		if(comparePassed) {
 			System.out.println("Passed, finished comparing " + index + " records");
 			return true;
 		} else {
+			System.out.println("Found " + mismatchedRows + " mismatched rows in " + index + " records compared"
+					+ (stoppedAtLimit ? ", stopped at the limit of " + maxMismatchRows : ""));
 			System.out.println("Failed, results do not match");
 			return false;
 		}
